A reloader that saves an image always deletes its file when disposed, even when the caller picked the file and wants to keep it. A reloader opened on an existing file can never clean that file up. Callers need to choose whether the backing file is deleted on dispose, through `setDeleteOnDispose` and `isDeleteOnDispose`.

Today the choice is fixed by the constructor. The image-saving constructor sets `deleteOnDispose = true` after the encoder writes the file. The `(File, int)` constructor leaves it false. `dispose(boolean)` deletes the file only when the flag is set. So `new FileReloader(image, file)` followed by `dispose()` removes the very file the caller named, and there is no way to keep it. `new FileReloader(file, 0)` followed by `dispose()` leaves the file on disk, even when the caller made a scratch file and wants it gone.

I could add a boolean argument to each constructor, but that doubles an already crowded set of overloads. It would also make the common temp-file case noisier. A getter and setter pair keeps every constructor's default exactly as it is and lets the caller adjust afterwards. The existing `getPath`/`getFile` accessors are `final`, so the new pair follows that style.

The main edge case is setting the flag after disposal. `dispose(boolean)` sets `disposed` and clears `deleteOnDispose` before deleting, so a later `setDeleteOnDispose(true)` should not revive the flag. Nothing would act on it, and the getter would then report a deletion that never happens. The setter therefore ignores calls once `disposed` is true, and the getter keeps reporting false after disposal, as the field already does. The class comment says only how to choose the encoder and that the TIFF encoder is the default, so I extend it to say which constructors delete on dispose and how to change that. A test should check three things. A saved-image reloader with the flag turned off keeps its file after `dispose()`. A file-opened reloader with the flag turned on loses its file. Calling the setter after disposal leaves the getter returning false.

For example, `new FileReloader(image, file)`, then `setDeleteOnDispose(false)`, then `dispose()` currently has no middle step available, and the file is deleted. With the new accessors, `file.exists()` stays true. For `new FileReloader(file, 0)`, then `setDeleteOnDispose(true)`, then `dispose()`, the file is deleted instead of left behind.

@@ -18,6 +18,8 @@
  * The <b>FileReloader</b> is a file backed image reloader implementation.
  * To have control over the encoder use a {@link #FileReloader(AtalaImage, File, ImageEncoder)} constructor. By default TIFF
  * encoder will be used.
+ * The file written by the image-saving constructors is deleted on dispose, while a file passed to
+ * {@link #FileReloader(File, int)} is kept; use {@link #setDeleteOnDispose(boolean)} to change this.
  */
 public class FileReloader implements ImageReloader {
     private File file;
@@ -154,6 +156,25 @@
      */
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * Gets whether the backing file is deleted when the instance is disposed.
+     * @return true if the file will be deleted on dispose
+     */
+    public final boolean isDeleteOnDispose() {
+        return deleteOnDispose;
+    }
+
+    /**
+     * Sets whether the backing file is deleted when the instance is disposed.
+     * Has no effect once the instance has been disposed.
+     * @param value true to delete the file on dispose
+     */
+    public final void setDeleteOnDispose(boolean value) {
+        if (!disposed) {
+            deleteOnDispose = value;
+        }
     }
 
     @Override
